When a share fails without an error message, or with no error object, the user gets an empty toast or the callback itself breaks. When a share succeeds, trouble with the follow-up work can still spoil it: an unreadable visit URL or an exception while reporting to the server escapes the callback, and a report that gets no reply leaves no trace. A failed share should always show readable text and be logged with its share type. A successful share should still end in the success toast when only the reporting goes wrong, with that failure logged.

This callback has two jobs that can go wrong: telling the user about a failed share, and reporting a successful one to the server. Both assume that what they are handed is well formed. In `onShareError` the toast is fed directly from `error.getMessage()`. In `onShareSuccess`, the visit URL is parsed and the report is pulled with nothing around either call to absorb a failure.

I start with the error path. A `Throwable` often has no message: a `new java.net.SocketTimeoutException()` returns null from `getMessage()`, so today the call is effectively `ToastUtil.show(null)`, and the user probably gets a blank toast at best. If `error` itself is null, the method throws a `NullPointerException` while trying to announce a failure. In either case the share type is ignored and the stack trace is dropped, so a developer has nothing to work from.

On the success path, the comment above the `detailtype` handling already promises that any failure while reading the parameter is printed in debug builds and the report goes on without it. The code does not quite keep that promise. `NdAction.ActionParams.fromUrl(activity.visitUrl)` runs before the `try`, so only `getParam` and the append are covered. If `fromUrl` rejects a malformed or null `visitUrl` with an exception, that exception leaves `onShareSuccess` before anything is reported. Whether `fromUrl` really throws on such input still has to be checked, but the parse belongs under the same protection either way. Moving it inside the `try` makes the existing comment true, and no second handler is needed.

The report itself is the larger gap. `pullNdData` is called bare, so a runtime exception from it would propagate to whoever invoked the callback, and the user would see no confirmation of a share that did go through. A null response is gentler, since it falls through to the success toast, but it does so without a trace. Nobody reading the log could tell a recorded share from one the server never answered.

I want both cases to end the same way for the user, because the share has already happened by the time this method runs, and a failed bookkeeping request should not be presented as a failed share. So I put the request into a small private method, `sendReport`, which returns the response, or null when the request throws or nothing comes back. The existing check on `response` already treats null as the way to the success toast, so it needs no new branch. The two cases get different log lines, since an exception carries a stack trace worth keeping and a missing reply does not.

I considered showing the user a separate toast when the report fails. I decide against it: the user cannot act on it, and it would change what a null response shows today. I also leave the handling of a non-empty `errMsg` alone. That text comes from the server in a reply that did arrive, which is a different situation from having no usable reply.

For the error toast I keep the throwable's own message whenever it has one, and fall back to a short fixed text, 分享失败, when the message is null or empty or the error is missing. Using `error.toString()` instead would need no new text, but it would put a Java class name in front of the user. A string resource would be tidier, but it would need an entry outside this class, so a private constant, `DEFAULT_ERROR_TEXT`, does the job here. `Log.w` accepts a null throwable, so the log call is safe even when `error` is null.

Two inputs show the difference. With `new java.io.IOException("timeout")` and type 901, the toast reads "timeout" both before and after, but now the log also holds the type and the stack trace. With `new java.net.SocketTimeoutException()` and the same type, the present code passes null to the toast, while the new code shows 分享失败 and logs the same details.

In `sendReport` I catch `Exception` and not `Throwable`. The calls compile today without any handler, so only unchecked exceptions can be expected, and an `Error` such as running out of memory should not be disguised as a failed report. The request keeps its protocol constant, the 7001 argument, the URL and the response class, so the server receives what it receives today. The activity holds this object through the share callback interface, and none of the interface's method signatures change.

Tests should pin down the fallback for a null error, a null message and an empty message, and that a real message is passed through untouched. On the success side they should check that a throwing pull and a null reply both end in the success toast without an exception escaping, and that an unparsable `visitUrl` still leads to a report, just without the `type` parameter. The summary at the top of the source also has to mention these outcomes, since it describes only the replies and says nothing of failures.

@@ -3,7 +3,9 @@
  * types 902, 905, 906 and 907 stop at once. Any other type is converted with ShareUtils.toCode and
  * sent as protocol 3007, with the book id and an optional detail type, through a DataPullover on
  * the main looper. If the reply carries a non-empty errMsg, that message is shown as a toast and
- * the share tip is hidden; otherwise the share_success string is shown.
+ * the share tip is hidden; otherwise the share_success string is shown. A report that fails or gets
+ * no reply is logged and also ends in share_success, since the share itself went through. When the
+ * share fails, the error is logged and its message is shown, or a general text if it has none.
  */
 package com.tormelin.zone.style;
 
@@ -21,6 +23,9 @@
 import com.tormelin.zone.ndaction.NdAction;
 
 class ShareCallback implements com.tormelin.share.ShareCallback {
+
+    // Shown when a failed share brings no message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "分享失败";
 
     final StyleActivity2 activity;
 
@@ -49,8 +54,8 @@
         // The detailtype parameter of the activity's visitUrl is added only when it is present.
         // Any failure while reading it is printed in debug builds, and the report goes on without
         // it.
-        NdAction.ActionParams urlParam = NdAction.ActionParams.fromUrl(activity.visitUrl);
         try {
+            NdAction.ActionParams urlParam = NdAction.ActionParams.fromUrl(activity.visitUrl);
             String detailType = urlParam.getParam("detailtype");
             if (!TextUtils.isEmpty(detailType))
                 w.append("type", detailType);
@@ -61,10 +66,9 @@
         }
 
         String url = w.url(3007);
-        DataPullover pullover = new DataPullover(Looper.getMainLooper());
-        // The returned response is checked right here. A null response falls through to the
-        // success toast.
-        ProtocolData.BaseResponse response = pullover.pullNdData(DataPullover.Protocol.ACT, 7001, url.toString(), ProtocolData.BaseResponse.class);
+        // The returned response is checked right here. A failed report and a missing reply both
+        // come back as null and fall through to the success toast.
+        ProtocolData.BaseResponse response = sendReport(type, url);
         if (response != null && !TextUtils.isEmpty(response.errMsg)) {
             ToastUtil.show(response.errMsg);
 
@@ -79,10 +83,35 @@
 
     }
 
+    // Sends the share report and returns the server's reply, or null when the request fails or
+    // brings no reply. The share is already done at this point, so neither case may break the
+    // callback; both are only logged.
+    private ProtocolData.BaseResponse sendReport(int type, String url) {
+        ProtocolData.BaseResponse response;
+        try {
+            DataPullover pullover = new DataPullover(Looper.getMainLooper());
+            response = pullover.pullNdData(DataPullover.Protocol.ACT, 7001, url, ProtocolData.BaseResponse.class);
+        } catch (Exception e) {
+            Log.w("hello", "分享结果上报异常, type=" + type, e);
+            return null;
+        }
+
+        if (response == null) {
+            Log.w("hello", "分享结果上报无响应, type=" + type);
+        }
+        return response;
+    }
+
     @Override
     public void onShareError(int type, Throwable error) {
-        // The error's message is shown as is.
-        ToastUtil.show(error.getMessage());
+        Log.w("hello", "分享失败, type=" + type, error);
+
+        // The error's message is shown as is. Without one the user still gets a readable text.
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_TEXT;
+        }
+        ToastUtil.show(message);
     }
 
     @Override
